The alarms screen can only ever show one page of alarms. Every request asks for a fixed maximum, and anything older than the newest page in the chosen time range cannot be reached at all, short of narrowing the date filter by hand. The screen needs to be able to fetch the next older page for the same vehicle or vehicles and time range, add it below what is already listed without duplicates, and say whether more may still be waiting. A slow earlier request must not overwrite the results of a newer search.

At present getAlarms collects the ids to ask about, builds one GetAlarmsRequest with timeFromFiltered, the current time, and TOP_ALARMS as its last argument, and sends it. The task sorts the result newest first in prepareResponseInBackGround, fills in vehicle names in onResponse, and the response replaces the alarms field before updateAlarms pushes it to the activity and the adapter. Nothing keeps the ids or time bound once the call returns. A range holding more alarms than the cap therefore shows only the newest page, and the rest cannot be reached.

Take objectId -1 with three observed vehicles and 120 alarms since timeFromFiltered. Today the request returns at most 50, those 50 are shown, and the remaining 70 are unreachable from this class. Calling getAlarms again with the same arguments asks the same question and gets the same 50 back.

The fix I want is real paging. getAlarms keeps its meaning as "start a new query", and a second public entry point asks for the page just older than what is held. The request already takes a lower and an upper time bound, so no protocol change is needed. A later page is the same request with the same ids and timeFromFiltered, but with the oldest loaded alarm's timestamp as the upper bound instead of the current time. Because the list is kept newest first by alarmComparator, that oldest alarm is simply the last element.

One alternative the code suggests is to raise TOP_ALARMS, or to resend with a larger count and replace the list each time. That moves the same wall further out, makes each response bigger, and re-downloads alarms that are already on screen. Another is to move the lower bound instead. That does not fit, because the server presumably returns the newest TOP_ALARMS inside the window, so the upper bound is what has to walk backwards. I keep the constant and its value as they are and only note in its doc that a full page hints at more.

I do not know whether the server treats the upper bound as inclusive. If I subtract one millisecond to be safe, and it is exclusive, alarms sharing the boundary timestamp with the last loaded one could be skipped. So I pass the oldest timestamp unchanged and merge defensively: anything already held is skipped. Alarm gives me getId() and getTimestamp(), both already used here. I build the duplicate key from both, because I am not sure getId identifies an alarm on its own. The onResponse loop looks a vehicle up by it, which suggests it may not. Concatenating them into a string works whatever getId returns.

The merge builds a new ArrayList from the current alarms and appends the unseen ones from the page. A page fetched with an upper bound at or below the oldest held timestamp, and sorted newest first, can only extend the tail, so plain appending keeps the whole list ordered. I deliberately produce a new list instance instead of adding to the existing one. updateAlarms hands the same instance to both the activity and the adapter, and an adapter that clears its own list and refills it from the argument would empty itself if both were the same object. Today every response yields a fresh list, and I keep that property.

Deciding whether more may exist: after a first page, more is possible exactly when the page size reaches TOP_ALARMS. After an older page I also require that it added at least one new alarm. Without that, a range where more than 50 alarms share one timestamp would return the same boundary alarms forever, each page adding nothing while the "more" flag stayed on. With the extra condition such a page ends paging. A getter exposes the flag so the screen can decide whether to offer loading more.

Stale responses are the second half of the problem. Paging makes it more likely that an older page is still in flight when the user changes the vehicle or the date filter, and today two overlapping getAlarms calls would already race for the alarms field. I add a generation counter bumped by every getAlarms call and captured by each task. A response whose generation no longer matches changes neither the list nor the paging state. It still calls super.onResponse, so whatever the parent does on a response keeps happening as before. Error handling likewise still defers to super, and it only clears the in-flight flag for an older-page request of the current generation, so the same page can be retried.

Building the task now happens in a private helper that takes the ids, both bounds, whether the result appends, and the generation. Both getAlarms and the older-page call use it. The helper fetches the account id and password hash from the session controller exactly as getAlarms did, so those two locals leave getAlarms. The anonymous class keeps its three overrides. prepareResponseInBackGround still sorts in place with alarmComparator. The name-filling loop runs over the page rather than the field, since on an older page the field holds the merged list. The comment saying the response replaces any earlier list is no longer true in every case, so it moves into the first-page branch.

getAlarms itself records a copy of the ids and the lower bound, resets the "more" and in-flight flags, and bumps the generation before building its task. Everything visible to the existing caller stays as it is: showLoading first, the request built with System.currentTimeMillis() as its upper bound, the empty-ids branch pushing an empty list and calling showDefault, and execute otherwise. Because the flags are reset before that branch, an empty query leaves paging off. I also update the doc comment of getAlarms and the file header to describe the reset and the new page loading.

The older-page call refuses, returning false and sending nothing, when a page is already loading, when no more is expected, when there are no alarms, or when the last query had no ids. That keeps a scroll listener firing repeatedly from stacking requests. It does not call showLoading, because the screen already has content and should keep showing it. It reuses the stored ids list, which nothing here mutates after it is recorded.

Continuing the example, the first page brings 50 alarms and sets the flag, since 50 is not below TOP_ALARMS. Say the oldest of them has timestamp 1000. Loading more sends the same ids and lower bound with 1000 as the upper bound. If the server includes the boundary, the page might hold that alarm plus 49 older ones. The merge skips the one already held, the list grows to 99, and with 49 new alarms and a full page of 50 the flag stays on. A third page with 22 alarms, one of them the repeat, grows the list to 120 and turns the flag off because 22 is below the cap.

Tests should pin these down. A first page of exactly TOP_ALARMS turns "more" on, and a shorter one leaves it off. Loading more uses the last alarm's timestamp as the upper bound and the original lower bound. Boundary duplicates are dropped and the order stays newest first. A page that adds nothing ends paging. A second call while one is in flight returns false. A response from before a newer getAlarms leaves the list untouched. An error on an older page allows a retry.

@@ -4,14 +4,18 @@
  * step sorts the alarms newest first. Its response step fills in vehicle names from the cached
  * store, stores the list in the alarms field and pushes it through updateAlarms. When there are no
  * ids to ask about, no request is sent: an empty list is pushed and the default view is shown.
+ * loadMoreAlarms asks for the next page of older alarms for the same ids and time range and
+ * appends it to the list; responses that belong to an earlier getAlarms call are dropped.
  */
 package pl.valsaro.activities;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import pl.valsaro.FinderApplication;
 import pl.valsaro.adapters.AlarmsListAdapter;
@@ -29,8 +33,17 @@
 	private final CachedObjectStore cachedObjectStore;
 	private final AlarmsListAdapter listAdapter;
 	private List<Alarm> alarms;
+	// ids and lower time bound of the latest getAlarms call, reused when loading older pages
+	private List<Long> lastIds = new ArrayList<Long>();
+	private long lastTimeFromFiltered;
+	// true when the latest page came back full and added something, so older alarms may exist
+	private boolean moreAlarmsAvailable = false;
+	private boolean loadingMore = false;
+	// bumped by every getAlarms call; responses carrying an older value are stale
+	private int requestGeneration = 0;
 	/**
-	 * Passed as the last argument of every GetAlarmsRequest built here.
+	 * Passed as the last argument of every GetAlarmsRequest built here. A page that comes back
+	 * with this many alarms is taken as a sign that older alarms may still exist.
 	 */
 	private static final int TOP_ALARMS = 50;
 
@@ -53,14 +66,11 @@
 
 	/**
 	 * An objectId of -1 means every observed vehicle; timeFromFiltered goes into the request
-	 * together with the current time taken at the moment of the call.
+	 * together with the current time taken at the moment of the call. Each call starts a new
+	 * query: paging state is reset and responses to earlier calls are ignored.
 	 */
 	public void getAlarms(long objectId, long timeFromFiltered) {
 		hostAlarmActivity.showLoading();
-		final String accountId = FinderApplication.Tools.getSessionController()
-				.getUserId();
-		final String passwordHash = FinderApplication.Tools
-				.getSessionController().getPreferences().getPasswordHash();
 		List<Long> ids = new LinkedList<Long>();
 		if (objectId == -1) {
 			// The observed ids come from the application-wide store, not from the store passed to
@@ -70,17 +80,73 @@
 		} else {
 			ids.add(objectId);
 		}
-		TaskWithRelatedActivity<GetAlarmsResult> task = new TaskWithRelatedActivity<GetAlarmsResult>(
+		requestGeneration++;
+		lastIds = new ArrayList<Long>(ids);
+		lastTimeFromFiltered = timeFromFiltered;
+		moreAlarmsAvailable = false;
+		loadingMore = false;
+		TaskWithRelatedActivity<GetAlarmsResult> task = createTask(ids,
+				timeFromFiltered, System.currentTimeMillis(), false,
+				requestGeneration);
+
+		// The task is always built, but it runs only when there is at least one id; otherwise
+		// showDefault replaces the loading state shown at the start.
+		if (ids.size() == 0) {
+			this.alarms = new ArrayList<Alarm>();
+			updateAlarms();
+			hostAlarmActivity.showDefault();
+		} else {
+			hostAlarmActivity.execute(task);
+		}
+
+	}
+
+	/**
+	 * Requests the page of alarms just older than the oldest one already loaded, for the same
+	 * ids and lower time bound as the latest getAlarms call, and appends it to the list. Returns
+	 * false without sending anything when no further page is expected or one is already loading.
+	 */
+	public boolean loadMoreAlarms() {
+		if (loadingMore || !moreAlarmsAvailable || alarms == null
+				|| alarms.isEmpty() || lastIds.isEmpty()) {
+			return false;
+		}
+		// The list is kept newest first, so its last alarm is the oldest one loaded. Using its
+		// timestamp as the upper bound may bring it back; the merge skips alarms already held.
+		long timeTo = alarms.get(alarms.size() - 1).getTimestamp();
+		loadingMore = true;
+		hostAlarmActivity.execute(createTask(lastIds, lastTimeFromFiltered,
+				timeTo, true, requestGeneration));
+		return true;
+	}
+
+	public boolean hasMoreAlarms() {
+		return moreAlarmsAvailable;
+	}
+
+	private TaskWithRelatedActivity<GetAlarmsResult> createTask(List<Long> ids,
+			long timeFrom, long timeTo, final boolean append,
+			final int generation) {
+		final String accountId = FinderApplication.Tools.getSessionController()
+				.getUserId();
+		final String passwordHash = FinderApplication.Tools
+				.getSessionController().getPreferences().getPasswordHash();
+		return new TaskWithRelatedActivity<GetAlarmsResult>(
 				accountId, passwordHash, new GetAlarmsRequest(ids,
-						timeFromFiltered, System.currentTimeMillis(),
+						timeFrom, timeTo,
 						TOP_ALARMS), GetAlarmsResult.class, hostAlarmActivity) {
 
 			@Override
 			protected void onResponse(JSONResponse<GetAlarmsResult> response) {
-				// The list was already sorted by prepareResponseInBackGround, and it replaces any
-				// earlier list.
-				alarms = response.getResponse().getAlarms();
-				for (Alarm a : alarms) {
+				if (generation != requestGeneration) {
+					// A newer getAlarms call has started since this request was sent; its
+					// alarms are dropped so they cannot mix with the new query.
+					super.onResponse(response);
+					return;
+				}
+				// The page was already sorted by prepareResponseInBackGround.
+				List<Alarm> page = response.getResponse().getAlarms();
+				for (Alarm a : page) {
 					// Looks up each alarm's getId() in the injected store; alarms with no match
 					// keep whatever vehicle name they already had.
 					LocalVehicle localObserved = cachedObjectStore
@@ -88,6 +154,16 @@
 					if (localObserved != null) {
 						a.setVehicleName(localObserved.getName());
 					}
+				}
+				if (append) {
+					loadingMore = false;
+					int added = appendOlderAlarms(page);
+					// A page adding nothing new ends paging, so it cannot loop on one timestamp.
+					moreAlarmsAvailable = added > 0 && page.size() >= TOP_ALARMS;
+				} else {
+					// A first page replaces any earlier list.
+					alarms = page;
+					moreAlarmsAvailable = page.size() >= TOP_ALARMS;
 				}
 				// The UI is updated before the parent's response handling runs.
 				updateAlarms();
@@ -106,20 +182,35 @@
 
 			@Override
 			protected void onError(int error, String errorMessage) {
+				if (append && generation == requestGeneration) {
+					// Lets the same older page be requested again.
+					loadingMore = false;
+				}
 				super.onError(error, errorMessage);
 			}
 		};
-
-		// The task is always built, but it runs only when there is at least one id; otherwise
-		// showDefault replaces the loading state shown at the start.
-		if (ids.size() == 0) {
-			this.alarms = new ArrayList<Alarm>();
-			updateAlarms();
-			hostAlarmActivity.showDefault();
-		} else {
-			hostAlarmActivity.execute(task);
-		}
-
+	}
+
+	// Builds a new list so the activity and adapter never receive the instance they already hold.
+	private int appendOlderAlarms(List<Alarm> page) {
+		Set<String> known = new HashSet<String>();
+		for (Alarm a : alarms) {
+			known.add(alarmKey(a));
+		}
+		List<Alarm> merged = new ArrayList<Alarm>(alarms);
+		int added = 0;
+		for (Alarm a : page) {
+			if (known.add(alarmKey(a))) {
+				merged.add(a);
+				added++;
+			}
+		}
+		alarms = merged;
+		return added;
+	}
+
+	private static String alarmKey(Alarm alarm) {
+		return alarm.getId() + "@" + alarm.getTimestamp();
 	}
 
 	private void updateAlarms() {
